Capture timings in the parsed proctoring settings can come out unusable. The photo minimum and maximum are defaulted independently, so a minimum of 300 with no usable maximum yields 300 to 240, and a pair the server sends back to front is kept that way. Video timings get no check at all when video capture is on, so zeros and negatives go straight through. After parsing, photo and video should both always have positive timings with the minimum no higher than the maximum, staying close to what was configured. Settings that are already sensible must parse exactly as today.

The parsing code treats the photo interval as two unrelated numbers. It reads photoIntervalMinTime and swaps in 200 if the value is zero or less, then reads photoIntervalMaxTime and swaps in 240 on the same rule. Each half is right on its own, but nothing compares the two results. The pair is what matters, because a minimum and a maximum only mean something together.

The clearest failure comes from a half-configured test. With photoIntervalMinTime 300 and photoIntervalMaxTime 0, the present lines keep 300 and replace the zero with 240, so the object says a photo is due between 300 and 240. The mirror case is a maximum of 120 with a minimum of 0, which becomes 200 and 120. In both, the default meant to repair the settings is what turns the range upside down.

The video side is weaker still. When videoCaptureFeature is non-zero, the capture time and both intervals are copied from the parsed settings with no fallback, and the existing comment says so outright. Settings of 0, 0 and 0 therefore reach the object as 0, 0 and 0, even though the branch for video being off carefully supplies 10, 200 and 240. The feature that is switched on ends up with poorer values than the one that is switched off.

These numbers travel further than this class. UserDatabaseHelper stores the photo and video intervals and the video capture time straight from the getters, so a bad pair is saved as it stands. Whatever schedules the captures probably picks a moment between the two bounds, and a random pick over a negative width usually throws. I still have to check that scheduling code, but no reader of an inverted range can do anything sensible with it.

I want one rule for a pair, used by both photo and video. If both bounds are positive, they are kept and put in ascending order. If only one is positive, it is kept and the other gets its usual default, provided that default falls on the correct side. If neither is positive, the result is 200 and 240. That rule lives in resolveInterval, and two small methods apply it to the photo fields and the video fields.

The delicate part is a single given bound that the default does not fit. I keep the configured number and place the missing one at the default width away, which is 240 minus 200, so 40. A minimum of 300 alone then gives 300 and 340, and a maximum of 120 alone gives 80 and 120. The number somebody actually chose survives, and only the number nobody supplied moves.

A simpler option is to clamp the missing bound to the given one, so that 300 alone becomes 300 and 300. That is ordered, but it removes all variation from the capture moment, which looks contrary to having two bounds in the first place. Discarding the configured value and using 200 and 240 is also simple, yet it would take photos more often than the test asks for. Keeping the width seems the most faithful reading.

For two positive bounds in the wrong order I sort them. With 300 and 120 the present lines store 300 and 120, and the new ones store 120 and 300. Throwing CriticalValueInvalidException is tempting, since the method already declares it, but the present code answers bad intervals by repairing them and carrying on. Refusing the whole settings object over a swapped pair would be a harsher policy than the one used for zeros, and it could keep a candidate out of a test.

Video being off can share the same path. I start the three local video values at 0, fill them only inside the non-zero branch, and pass them on afterwards. Zero already means unusable under the rule, so the off case resolves to a capture time of 10 with 200 and 240, exactly what the else branch sets now. That lets me drop the branch, and the two situations can no longer drift apart.

Reading order should stay put, because a missing key makes a getter fail and the first missing key decides which failure surfaces. The nested videoCaptureSettings object is still read only when videoCaptureFeature is non-zero, a negative number included, and the photo keys are still read after it, minimum first. The stored feature value is untouched as well, which matters because CommonUtils tests whether it is at least 1.

Sensible input has to come out unchanged. A minimum of 0 with a maximum of 300 still gives 200 and 300, and 90 with 0 still gives 90 and 240. I also keep the touching cases as they are: a minimum of 240 alone gives 240 and 240 today, which is not inverted, so the comparison with the default is inclusive. The same goes for a maximum of 200 alone. Equal bounds sent by the server stay equal too.

Two limits need care. Subtracting 40 from a small maximum can reach zero or below, so the derived minimum is held at 1 or more, and a maximum of 30 gives 1 and 30. At the other end, adding 40 to a minimum close to the largest int would wrap to a negative number. Such a value is absurd in practice, but capping it before the addition costs one call and makes the ordering promise hold without exception.

I leave the setters alone. They take one bound at a time, so a check there would depend on the order of the calls and might alter a value while its partner is still unset. UserDatabaseHelper also builds an empty instance itself, probably to fill it from saved columns, and rewriting those values silently would be a surprise. Parsing is the point where both bounds are first known together. The comments that describe the defaults need rewording, since several of them become untrue.

A test should parse JSON and check the getters rather than aim at the private methods. For photos I would pin 300 with 0, 0 with 120, 300 with 120, 0 with 30, and the unchanged pairs 0 with 300 and 240 with 0. For video I would pin all zeros with the feature on, a swapped pair such as 60 and 30 coming out as 30 and 60, a negative capture time becoming 10, and the feature off giving 10, 200 and 240 without the nested object present.

@@ -1,8 +1,9 @@
 /*
  * Holds the proctoring settings for a test: photo and video capture, password, ID card image, IP
  * tracking and binding, off-focus and print-screen limits, screen sharing and geolocation.
- * parseProctoringSettings fills a new instance from a JSON object and substitutes default
- * intervals where values are zero or less or where video capture is off. It then logs the result
+ * parseProctoringSettings fills a new instance from a JSON object, substitutes defaults for photo
+ * and video timings that are zero or less or where video capture is off, and keeps each minimum
+ * interval at or below its maximum. It then logs the result
  * and hands it to BaseModel.checkRequired. writeToParcel and the Parcel constructor carry every
  * field in one fixed order, and toString gives a log line with the password masked.
  */
@@ -45,11 +46,18 @@
     private boolean printScreenFlag;
     private int printScreenTotalCount;
     /**
-     * Fallback photo intervals, used when the JSON gives a value of zero or less; they also become
-     * the video intervals when video capture is off.
+     * Fallback intervals for photo and video, used when the JSON gives a value of zero or less;
+     * they also become the video intervals when video capture is off.
      */
     private static final int DEFAULT_MIN_PHOTO_INTERVAL_TIME = 200;
     private static final int DEFAULT_MAX_PHOTO_INTERVAL_TIME = 240;
+    /**
+     * Distance kept between the bounds when only one is given and the default for the other would
+     * land on the wrong side of it.
+     */
+    private static final int DEFAULT_INTERVAL_WIDTH =
+            DEFAULT_MAX_PHOTO_INTERVAL_TIME - DEFAULT_MIN_PHOTO_INTERVAL_TIME;
+    private static final int DEFAULT_VIDEO_CAPTURE_TIME = 10;
 
     private boolean allowScreenSharing;
     private int captureGeoLocation;
@@ -58,7 +66,8 @@
     private int videoCaptureFeature;
     /**
      * Filled from the videoCaptureSettings object only when videoCaptureFeature is non-zero;
-     * otherwise the photo interval defaults are used.
+     * otherwise, and for values of zero or less, the defaults are used. Parsing never leaves the
+     * max below the min.
      */
     private int videoCaptureIntervalMaxTime;
     private int videoCaptureIntervalMinTime;
@@ -70,7 +79,8 @@
     /**
      * Reads every setting through CustomJsonObject getters on the given object. Example:
      * photoIntervalMinTime 0, photoIntervalMaxTime 300 and videoCaptureFeature 0 give photo
-     * intervals 200 and 300, and video capture time 10 with intervals 200 and 240.
+     * intervals 200 and 300, and video capture time 10 with intervals 200 and 240. A photo min of
+     * 300 with a max of 0 gives 300 and 340, and 300 with 120 gives 120 and 300.
      */
     public static ProctoringDetail parseProctoringSettings(CustomJsonObject jsonObject)
             throws JSONException, CriticalValueInvalidException {
@@ -83,36 +93,23 @@
 
         proctoringDetail.setPhotoFeature(jsonObject.getInt("photoFeature"));
         proctoringDetail.setVideoCaptureFeature(jsonObject.getInt("videoCaptureFeature"));
+        // With video off these stay 0, which counts as not given and brings in the defaults.
+        int videoTime = 0;
+        int videoMinTime = 0;
+        int videoMaxTime = 0;
         // Any non-zero value, negative included, takes the settings path, and the nested object is
         // read only then.
         if(jsonObject.getInt("videoCaptureFeature") != 0){
             VideoProctoringFeature videoProctoringFeature =
                     VideoProctoringFeature.parseVideoProctoringFeature(jsonObject.getJSONObject("videoCaptureSettings"));
-            // The three video values copy the parsed settings directly, with no fallback for zero
-            // or negative numbers, unlike the photo intervals.
-            proctoringDetail.setVideoCaptureTime(videoProctoringFeature.getCaptureTime());
-            proctoringDetail
-                    .setVideoCaptureIntervalMaxTime(videoProctoringFeature.getCaptureIntervalMaxTime());
-            proctoringDetail
-                    .setVideoCaptureIntervalMinTime(videoProctoringFeature.getCaptureIntervalMinTime());
-        }
-        else{
-            // With video off, capture time is 10 and the intervals take the photo defaults, min
-            // 200 and max 240.
-            proctoringDetail.setVideoCaptureTime(10);
-            proctoringDetail.setVideoCaptureIntervalMaxTime(
-                    ProctoringDetail.DEFAULT_MAX_PHOTO_INTERVAL_TIME);
-            proctoringDetail.setVideoCaptureIntervalMinTime(
-                    ProctoringDetail.DEFAULT_MIN_PHOTO_INTERVAL_TIME);
-        }
-        // Values of zero or less fall back: a min of 0 or -5 becomes 200 and a max of 0 becomes
-        // 240, while 90 stays 90.
-        int photoitertvalMinTime = jsonObject.getInt("photoIntervalMinTime");
-        proctoringDetail.setPhotoIntervalMinTime((photoitertvalMinTime > 0)
-                ? photoitertvalMinTime : DEFAULT_MIN_PHOTO_INTERVAL_TIME);
-        int photoitertvalMaxTime = jsonObject.getInt("photoIntervalMaxTime");
-        proctoringDetail.setPhotoIntervalMaxTime((photoitertvalMaxTime > 0)
-                ? photoitertvalMaxTime : DEFAULT_MAX_PHOTO_INTERVAL_TIME);
+            videoTime = videoProctoringFeature.getCaptureTime();
+            videoMinTime = videoProctoringFeature.getCaptureIntervalMinTime();
+            videoMaxTime = videoProctoringFeature.getCaptureIntervalMaxTime();
+        }
+        proctoringDetail.applyVideoCapture(videoTime, videoMinTime, videoMaxTime);
+        int photoMinTime = jsonObject.getInt("photoIntervalMinTime");
+        int photoMaxTime = jsonObject.getInt("photoIntervalMaxTime");
+        proctoringDetail.applyPhotoInterval(photoMinTime, photoMaxTime);
         // passwordRequired keeps the raw int, while isActivePassword and the flags after it are
         // turned into booleans.
         proctoringDetail.setPasswordRequired(jsonObject.getInt("passwordRequired"));
@@ -141,6 +138,46 @@
         // to the caller.
         BaseModel.checkRequired(proctoringDetail);
         return proctoringDetail;
+    }
+
+    private void applyPhotoInterval(int minTime, int maxTime) {
+        int[] interval = resolveInterval(minTime, maxTime);
+        setPhotoIntervalMinTime(interval[0]);
+        setPhotoIntervalMaxTime(interval[1]);
+    }
+
+    private void applyVideoCapture(int captureTime, int minTime, int maxTime) {
+        int[] interval = resolveInterval(minTime, maxTime);
+        setVideoCaptureTime((captureTime > 0) ? captureTime : DEFAULT_VIDEO_CAPTURE_TIME);
+        setVideoCaptureIntervalMinTime(interval[0]);
+        setVideoCaptureIntervalMaxTime(interval[1]);
+    }
+
+    /**
+     * Returns a usable {min, max} pair, both positive and in ascending order. A bound of zero or
+     * less counts as not given.
+     */
+    private static int[] resolveInterval(int minTime, int maxTime) {
+        if (minTime > 0 && maxTime > 0) {
+            // Both given: keep the two numbers and only put them in order.
+            return new int[]{Math.min(minTime, maxTime), Math.max(minTime, maxTime)};
+        }
+        if (minTime > 0) {
+            // 90 gives 90 and 240, while 300 gives 300 and 340. The cap avoids int overflow.
+            int resolvedMax = (minTime <= DEFAULT_MAX_PHOTO_INTERVAL_TIME)
+                    ? DEFAULT_MAX_PHOTO_INTERVAL_TIME
+                    : Math.min(minTime, Integer.MAX_VALUE - DEFAULT_INTERVAL_WIDTH)
+                            + DEFAULT_INTERVAL_WIDTH;
+            return new int[]{minTime, resolvedMax};
+        }
+        if (maxTime > 0) {
+            // 300 gives 200 and 300, while 120 gives 80 and 120. The min never drops below 1.
+            int resolvedMin = (maxTime >= DEFAULT_MIN_PHOTO_INTERVAL_TIME)
+                    ? DEFAULT_MIN_PHOTO_INTERVAL_TIME
+                    : Math.max(1, maxTime - DEFAULT_INTERVAL_WIDTH);
+            return new int[]{resolvedMin, maxTime};
+        }
+        return new int[]{DEFAULT_MIN_PHOTO_INTERVAL_TIME, DEFAULT_MAX_PHOTO_INTERVAL_TIME};
     }
 
     public int getPid() {
